This mapper changes the caller's OCR products and drops some lookup results without saying so anywhere a caller would look. Its description is a plain block comment above the package line, so IDEs and generated docs never show it. The constructor and transform have no documentation, and an out-of-range index is not described at all. When an index cannot be parsed, the log line holds only the exception text and does not say that a result was dropped. The mapper's contract should show where callers read it, and the log line should say what happened.

The mapper pairs each ProductResult in a LookupResponse with an OcrProduct. It does this by parsing the result's productIndex string and reading that position from the ocrProducts list it was built with. The class explanation is a block comment placed above the package declaration. It is not a Javadoc comment on the class, so nothing that shows documentation picks it up. Anyone hovering over ProductIntelligenceMapper, or over its constructor or transform, sees nothing about the mapper's most surprising trait. That trait is that transform writes into the caller's own list: for every mapped result with a non-null OCR product, it sets fuzzyRsd and fuzzyRpn.

That side effect matters to callers. The ocrProducts list is stored as given, not copied. After transform returns, the same OcrProduct instances the caller still holds have new fuzzy values. In some cases those values are null, because fuzzyRsd and fuzzyRpn are only taken from the result when it has an aggregated product. A caller that reads those fields after the lookup needs to know this. Today the knowledge sits in a comment that tooling ignores and in inline comments buried in the loop.

The handling of bad indexes is also only partly explained. The inline comment in the loop says a result whose index does not parse, including a null index, is logged and skipped. That is what the try around Integer.parseInt does. Nothing says what happens to an index that parses but does not fit the list. The code calls ocrProducts.get(productIndex) without a bounds check. A parsed index of "5" with three OCR products, or "-1", therefore makes List.get throw IndexOutOfBoundsException. That exception ends the whole transform, not just that one result. I am not changing that behaviour here. It is still the contract callers get today, and it deserves to be written down next to the rule about unparseable indexes so nobody assumes both cases are skipped.

The runtime side has a matching gap. When parsing fails, the catch block calls Logger.e with TAG and ignore.toString(). For an index of "x" the log line carries only the exception text, something like java.lang.NumberFormatException: For input string: "x". It does not say that a product result was dropped from the summaries. Someone reading the log has to know the code to connect a number-format error with a missing summary.

I want one outcome: the mapper states its contract in the places callers and log readers actually look. First, the header comment moves from above the package line into a Javadoc on the class. There it states that indexes are zero-based positions parsed from strings, with "2" selecting the third OCR product, and says what a summary carries. It then gives the per-result rules as a short list. Unparseable or null indexes are logged and left out. An index that parses but lies outside the list throws IndexOutOfBoundsException and ends the transform. A null element at the position gives receipt defaults. A missing aggregated product gives null catalog fields and a probability of -1. The side effect on fuzzyRsd and fuzzyRpn gets its own marked paragraph, including the case where both are overwritten with null.

Second, the two fields get fuller Javadoc. ocrProducts says it is kept as given and that transform writes fuzzy values into its elements. searches says it takes no part in matching and only toString reads it. The constructor gets @param tags that repeat the two facts a caller must act on: the order of ocrProducts decides the pairing, and its elements change. transform gets a Javadoc that states the rest. Summaries come out in the order of the response's results, one per result with a parseable index. A null response, or one whose product list is null or empty, gives an empty list, never null. IndexOutOfBoundsException comes with an out-of-range index. Each of those follows directly from the lines in transform: the null check on lookupResponse, Utility.isNullOrEmpty on productResults, the continue in the catch, and the unconditional return of summaries.

Third, the log message in the catch names what happened. The new text says a product result with an unparseable index is being skipped. It includes the raw value from result.productIndex() and then the exception. For "x" the line becomes: Skipping product result with unparseable index x: java.lang.NumberFormatException: For input string: "x". For a null index the raw value prints as null, followed by whatever message parseInt gives for a null string. This is the one change a caller could observe: the logged text differs. Nothing about which results are mapped changes. result.productIndex() is already called in the same way two lines above, so calling it again in the catch adds no new dependency, and Logger.e with TAG and a String is the same call as before.

I considered fixing the out-of-range case by skipping such results as well, since that would look more consistent with the unparseable case. That would change results: callers that now get an exception would get a shorter list. It is not a text change, so I leave the behaviour and document it instead. An inline comment just above ocrProducts.get also says that an out-of-range index throws there. That way the next person reading the loop sees the gap where it lives, not only in the class docs.

I also considered leaving the header comment where it is and only adding Javadoc to the members. That would leave two descriptions of the same contract that could drift apart. Moving the text into the class Javadoc keeps a single source. The inline comments already in the loop describe local details like receipt defaults and the confidence-100 substitution. They stay as they are because they remain true.

Edge cases in the documentation itself need care. The list of rules must match the code's order. The index is parsed before anything else is read from the result except sensitive(), so an unparseable index drops the result whether or not it has an aggregated product. The null-element rule is separate: the OCR product is fetched and may be null, and then the summary still carries that null ocrProduct. The side-effect paragraph must say "whose OCR product is not null", because the fuzzy writes sit inside the ocrProduct != null branch.

The Javadoc links reference ProductResult#productIndex(), ProductResult#product() and OcrProduct's fuzzy fields. All of these are used in the method bodies in exactly those forms, so the references resolve. No new imports are needed: List, LookupResponse, ProductResult, Product and ProductSummary are already imported or live in the same package. IndexOutOfBoundsException is in java.lang.

Nothing changes for callers. ProductIntelligenceLookup still only calls transform with a non-null response. ProductIntelServiceImpl and ProductLookupRepository still construct the mapper with the same two lists and call transform the same way. The constructor signature, field names, toString output and the summaries produced are all untouched.

A test should pin down the contract the documentation now promises, so the text cannot quietly go stale. With ocrProducts holding three entries, a response with results indexed "0", "x" and "2" should give two summaries. Their ocrProduct values should be the first and third entries, and those two OcrProduct objects should afterwards hold the results' fuzzy values. A result indexed "3" against the same list should make transform throw IndexOutOfBoundsException. A null response should give an empty, non-null list. If Logger can be observed in tests, a further case could check that the skip message contains the raw index "x". The mapping assertions are what matter most.

@@ -1,12 +1,3 @@
-/*
- * Joins a product lookup response with the OCR products that were sent, producing one
- * ProductSummary per usable lookup result. Each result names its OCR product by a string index
- * into the ocrProducts list given to the constructor. The mapper merges catalog fields from the
- * result's aggregated product with receipt fields from that OCR product into one Product. The
- * summary wraps that Product with the OCR product, the raw result and its sensitive flag. As a
- * side effect, it writes each result's fuzzy description and product number into the referenced
- * OCR product, which changes elements of the caller's list.
- */
 package com.microblink.internal;
 
 import com.microblink.AdditionalLine;
@@ -22,18 +13,51 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Joins a product lookup response with the OCR products that were sent, producing one
+ * {@link ProductSummary} per usable {@link ProductResult}.
+ *
+ * <p>Each result names its OCR product through {@link ProductResult#productIndex()}, a string that is
+ * parsed as a zero-based position in the {@code ocrProducts} list given to the constructor; for
+ * example, "2" selects the third OCR product. The mapper merges catalog fields from the result's
+ * aggregated product ({@link ProductResult#product()}) with receipt fields from that OCR product into
+ * one {@link Product}. The summary wraps that Product with the OCR product, the raw result and its
+ * sensitive flag.
+ *
+ * <p>Results are handled as follows:
+ * <ul>
+ *   <li>a result whose index does not parse as an integer, including a null index, is logged and
+ *   left out of the returned list;</li>
+ *   <li>an index that parses but lies outside the {@code ocrProducts} list makes {@link List#get(int)}
+ *   throw {@link IndexOutOfBoundsException}, which ends the whole transform;</li>
+ *   <li>a null element at the indexed position gives a Product with receipt defaults;</li>
+ *   <li>a result without an aggregated product gives null catalog fields and a probability of -1.</li>
+ * </ul>
+ *
+ * <p><b>Side effect:</b> for every mapped result whose OCR product is not null, the result's fuzzy
+ * description and product number are written into {@link OcrProduct#fuzzyRsd} and
+ * {@link OcrProduct#fuzzyRpn}, which changes elements of the caller's list. When the result has no
+ * aggregated product, both fields are set to null, overwriting any values they held before.
+ */
 public final class ProductIntelligenceMapper implements EntityMapper<List<ProductSummary>, LookupResponse> {
   private static final String TAG = "ProductIntelligenceMapper";
   /**
-   * Each result's index is read as a position in this list, so its order decides which OCR product
-   * a result belongs to; transform mutates its elements.
+   * The OCR products that were sent for lookup, kept as given rather than copied. Each result's index
+   * is read as a zero-based position in this list, so its order decides which OCR product a result
+   * belongs to; transform writes fuzzy values into its elements.
    */
   private final List<OcrProduct> ocrProducts;
   /**
-   * Only toString reads this list in this class.
+   * The lookup items that were sent with the OCR products. Only toString reads this list in this
+   * class; it plays no part in matching results to OCR products.
    */
   private final List<ProductLookupItem> searches;
 
+  /**
+   * @param ocrProducts the OCR products in the order the lookup indexes refer to; the list is kept,
+   *                    not copied, and {@link #transform(LookupResponse)} changes its elements
+   * @param searches    the lookup items that were sent; used only by {@link #toString()}
+   */
   public ProductIntelligenceMapper(List<OcrProduct> ocrProducts,
                                    List<ProductLookupItem> searches) {
     this.ocrProducts = ocrProducts;
@@ -48,6 +72,15 @@
         '}';
   }
 
+  /**
+   * Builds one summary per result that has a parseable index, in the order of the response's
+   * results. Writes each mapped result's fuzzy values into its OCR product, as described on the
+   * class.
+   *
+   * @param lookupResponse the lookup response; null gives an empty list
+   * @return the summaries, never null; empty when the response is null or has no results
+   * @throws IndexOutOfBoundsException if a result's index parses but is outside the OCR product list
+   */
   @Override
   public List<ProductSummary> transform(LookupResponse lookupResponse) {
     final List<ProductSummary> summaries = new ArrayList<ProductSummary>();
@@ -64,12 +97,13 @@
       for (final ProductResult result : productResults) {
         final boolean isSensitive = result.sensitive();
         final int productIndex;
-        // A result whose index does not parse as an integer, including a null index, is logged and
-        // skipped; for example, "2" selects the third OCR product while "x" is dropped.
+        // A result whose index does not parse as an integer, including a null index, is logged with
+        // its raw index and skipped; for example, "2" selects the third OCR product while "x" is
+        // dropped.
         try {
           productIndex = Integer.parseInt(result.productIndex());
         } catch (Exception ignore) {
-          Logger.e(TAG, ignore.toString());
+          Logger.e(TAG, "Skipping product result with unparseable index " + result.productIndex() + ": " + ignore);
           continue;
         }
 
@@ -114,7 +148,8 @@
         }
 
         // A null element at this position keeps every receipt default, and quantity, price, extra
-        // lines and priceAfterCoupons stay null.
+        // lines and priceAfterCoupons stay null. An index outside the list is not skipped: get throws
+        // IndexOutOfBoundsException here and ends the transform, as the class documentation states.
         final OcrProduct ocrProduct = ocrProducts.get(productIndex);
         boolean voided = false;
         String shippingStatus = null;
